Every recipe display from a page is drawn 160 pixels wide, whatever it contains. When an entry has a long grey text line, a slot placed far to the right, or an arrow pushed out by its offset, that content runs past the right edge of the recipe background. In a translated language it can run past the panel entirely. Displays whose content fits should stay exactly as they look today. Displays whose content does not fit should get wide enough to hold it, with the usual margin on the right. The page height and vertical centring must not change.

Today getDisplayWidth ignores its argument and returns 160 for every display. setupDisplay places every widget relative to a padded origin: x is area.x plus PAD, and y is centred inside the page height. Each cell's slot goes at x plus cell.x(). The arrow goes at x plus entry.arrowX(). Each text line is a left-aligned label starting at x. Nothing compares the right edge of any of these with the width REI was given, so content that is wider than the fixed width spills beyond the background that Widgets.createRecipeBase draws from area.

A text line is the most likely thing to overflow, because its width depends on the string and on the language, not on numbers the page author picked. Take a line that renders 200 pixels wide. Today it starts at PAD, which is 5, and ends at 205 in a display 160 wide, so 45 pixels hang outside the base. A slot at cell.x() of 150 has the same problem: it ends at 5 + 150 + 18 = 173, which is 13 pixels past the edge.

The natural fix is to make getDisplayWidth depend on the display it is handed. REI already asks per display, which is why the method takes a PageDisplay. I keep 160 as a floor so that nothing that fits today moves or resizes. The width becomes the larger of that floor and the content's right edge plus PAD on each side. Keeping PAD on both sides matches getDisplayHeight, which adds PAD * 2 around the page height, so the margins stay symmetric.

To find the content's right edge I need one measurement per widget kind. An REI slot created at a point is 18 pixels square. The standard arrow widget is 24 wide. A label is as wide as the font renders its text. I name these sizes as constants beside PAD, and I turn the 160 into a named minimum, so the sums in the helper read as what they are. The helper starts from arrowX plus the arrow width and raises it for every cell's x plus the slot size. It then raises it again for the width of every line, measured with the client font from Minecraft.getInstance(). The display width is that value plus the two pads, clamped from below.

Measuring text needs the game's font, which means two new imports, Minecraft and Font. This class only runs on the client, since it builds REI client widgets, so reaching for the client instance here is safe. Lines are iterated as Component. They are already passed straight to Widgets.createLabel, which takes a Component, so that is probably their declared type or a subtype of it. Font.width accepts any FormattedText, and Component is one.

I considered the alternatives the code suggests. One is to wrap long lines instead of widening. But the height comes from page.height() and is deliberately shared across all displays of the page, and the labels are spaced by Entry.LINE from textTop. Wrapping would change how many lines an entry uses without changing the height, so wrapped text could fall off the bottom instead. Another option is to trim lines to fit 160, but that loses information the page author wrote. Widening keeps every pixel of content and leaves the vertical layout alone. A third option is to compute one width for the whole page, like the height. But getDisplayWidth is per display, and a single long entry should not widen every other recipe on the page.

For the example line of 200 pixels with the arrow and slots further left, the helper returns 200. The width becomes max(160, 210), which is 210, and the label ends 5 pixels before the background edge. For an entry with a slot at 150 and short text, the helper returns 168 and the width is 178. For a typical entry whose arrow sits at, say, 60, whose slots end before 100 and whose lines are under 140 pixels, the helper returns something below 150. The result is still exactly 160, the same as now.

Edge cases: an entry with no cells and no lines still gets a width from its arrow, because the helper starts from arrowX plus the arrow width. The arrow is added unconditionally in setupDisplay, so that is the right starting point. An empty line measures 0 and changes nothing. Negative offsets could only shrink the helper's result, and the 160 floor covers that. The label colours, shadow setting and alignment stay as they are, since the label code is only touched in its comment.

setupDisplay itself needs no new logic. It already lays everything out from area, and REI sizes area from getDisplayWidth, so the base it draws grows with the content. Two comments become false or incomplete and need mending. The class comment says the width is a fixed 160, which will no longer be true. The comment over the label loop should say that the width is chosen so the widest line fits, since that is now the loop's contract with getDisplayWidth. The name PageCategory, its constructor and the overridden signatures stay the same, so ReiCompat, which only calls new PageCategory(id, page), compiles and behaves as before.

A test would pin three things. An entry whose content fits inside 150 pixels must still report 160. An entry with a line of known width must report that width plus 10. An entry with a far-right cell must report cell.x() plus 18 plus 10. Font width is client-only, so the line case is easiest to check in a client game test or by rendering a page with a deliberately long translated string and confirming the label ends inside the background.

@@ -2,7 +2,8 @@
  * Lays out one Page as an REI recipe category. Each PageDisplay becomes a recipe base holding a
  * slot for each cell of its entry, an arrow, and grey text lines. The category height comes from
  * the page and is shared by all of its displays, and each entry is centred vertically inside that
- * height. The width is a fixed 160.
+ * height. The width is at least 160 and grows per display so that no slot, arrow or text line
+ * runs past the right padding.
  */
 package me.welbevik.unbound.compat.rei;
 
@@ -23,11 +24,22 @@
 import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class PageCategory implements DisplayCategory<PageDisplay> {
   private static final int PAD = 5;
+  /**
+   * Narrowest width of a display. Entries whose content fits keep exactly this width.
+   */
+  private static final int MIN_WIDTH = 160;
+  /**
+   * Size of a slot widget and width of an arrow widget, used to find where an entry ends.
+   */
+  private static final int SLOT = 18;
+  private static final int ARROW = 24;
   /**
    * Label colours for REI's light and dark themes, passed to color in that order.
    */
@@ -65,7 +77,25 @@
 
   @Override
   public int getDisplayWidth(PageDisplay display) {
-    return 160;
+    // Grows past MIN_WIDTH when a slot, the arrow or a text line would run beyond the right
+    // padding: a line 200 wide gives 210.
+    return Math.max(MIN_WIDTH, contentWidth(display.entry()) + PAD * 2);
+  }
+
+  /**
+   * Returns how far the entry reaches to the right of the padded origin: the right edge of its
+   * furthest slot, of its arrow, or of its widest text line.
+   */
+  private static int contentWidth(Entry entry) {
+    int width = entry.arrowX() + ARROW;
+    for (Entry.Cell cell : entry.cells()) {
+      width = Math.max(width, cell.x() + SLOT);
+    }
+    Font font = Minecraft.getInstance().font;
+    for (Component line : entry.lines()) {
+      width = Math.max(width, font.width(line));
+    }
+    return width;
   }
 
   @Override
@@ -92,7 +122,7 @@
     // A positive time animates the arrow over that many ticks. Zero or less shows a still arrow.
     widgets.add(entry.time() > 0 ? arrow.animationDurationTicks(entry.time()) : arrow.disableAnimation());
     // Each line sits Entry.LINE pixels below the one before, starting textTop below the entry's
-    // top.
+    // top. getDisplayWidth makes the display wide enough for the widest line.
     for (int i = 0; i < entry.lines().size(); i++) {
       widgets.add(Widgets.createLabel(new Point(x, y + entry.textTop() + i * Entry.LINE), entry.lines().get(i))
           .leftAligned()
